LoadingSpinner has only one form: it sets up a full-size area with its own click value and always draws the strokes at 32. That is too much for a thumbnail or a button, where only a small indicator is wanted. Please offer the bare spinner as InlineSpinner, which takes a size and the lv5 the calling composable already works on. It should have the same colour and stroke width as LoadingSpinner, with no surrounding area or click handling, and should follow a size that changes between passes. LoadingSpinner must keep its signature and its look for existing callers.

LoadingSpinner ties two things together. It starts from a value it calls fillMaxSize and fetches an onClick object, and only after the node calls does it reach the part that looks like a spinner: two strokes of equal width, the theme's overlay colour put through u82.b with 0.8F, and a size fixed at 32.0F. None of that drawing can be had separately. A screen that wants a small indicator in the corner of a thumbnail has to take the full-size area too, or copy the drawing code and let it drift.

The obvious move is a size parameter on LoadingSpinner itself, but the way these functions are rerun argues against it. The header comment says each one stores on the d field an object carrying its arguments, and the program reruns LoadingSpinner with just a changed value and a composer. A size would have no place in that call, so a rerun would fall back to 32. Carrying it would mean changing the stored object outside this class, and the existing two-argument calls, such as the one passing 0 and a composer, would need care as well.

So I make the bare spinner a part that has no rerun of its own. InlineSpinner takes the size and the lv5 its caller is already using, opens a group with P, draws, and closes it with a0(false). It never calls q or c0, so there is no stored object that could lose the size. The price is that the theme and width values it reads through K should count as the caller's reads, so the caller has to be inside a group opened with q. I put that in the comment, because nothing in the signature enforces it.

LoadingSpinner then calls the new function with 32.0F instead of keeping a second copy of the drawing. That keeps the two looks tied together: a later change to the overlay strength or the stroke width reaches both. The width read moves along with the strokes, since nothing else in the lines I touch uses it. It now happens after the node is started rather than before the click value is fetched, but it is the same read with the same 1.0F, so the strokes come out equally wide.

One detail would be easy to carry over wrongly. The present call to qqe.a passes 36870, which is 36864 plus 6, and the 6 sits in the low bits that probably describe the first argument. With a constant 32.0F it is reasonable to declare that argument fixed. With a size chosen by the caller it is not: if a thumbnail goes from 16 to 24 between two passes, a call still claiming the size is fixed could be skipped and leave the old strokes in place. I pass 36864, which makes no such claim and should leave qqe.a to compare for itself. The 484 stays, because the same arguments are supplied as before.

Two inputs show the result. LoadingSpinner(0, composer) builds its size with uuc.i from 32.0F today, and it still does, now by way of InlineSpinner; only the 36870 becomes 36864. For a 16.0F indicator there is no call to make today, and LoadingSpinner would give 32.0F strokes inside its full-size area. InlineSpinner(16.0F, lv) hands 16.0F to uuc.i and draws with the same 0.8F overlay colour, with no area or click object of its own.

I leave the size unchecked. Zero or a negative number goes straight to uuc.i, just as any other value does, and inventing a minimum would be a policy nobody has asked for. The stroke width does not shrink with the size either, so a very small spinner looks relatively heavier; that is what having the same stroke width means.

A test should pin that LoadingSpinner still draws at 32 and still fills its space, that InlineSpinner at 16 occupies 16 and does not take a tap meant for what is behind it, and that raising the size from 16 to 24 in one composition really redraws it. A theme change under InlineSpinner is worth a case as well, since it relies on the caller being rerun.

@@ -5,6 +5,9 @@
  * returned by composer.q with its own fixed key, and takes the full branch only when the F check
  * passes, otherwise calling y. Afterwards, when c0 returns a non-null value, each stores on its d
  * field an object carrying the function's arguments.
+ *
+ * A sixth function, InlineSpinner, draws only the strokes of LoadingSpinner, at a size the caller
+ * picks. It works on the caller's lv5 and stores no such object.
  */
 package unnamed;
 
@@ -16,9 +19,6 @@
     public static final void LoadingSpinner(int $changed, g13 composer) {
         lv5 lv = composer.q(639928732);
         if (lv.F($changed & 1, $changed != 0)) {
-            // The width comes from U0(1.0F) on the value read from e23.h_2, and that one width
-            // serves both strokes.
-            float strokeWidth = ((td4) lv.K(e23.h_2)).U0(1.0F);
             ModifierValue fillMaxSize = uuc.c;
             Object onClick = lv.g();
             // A new bu0 is made only when g returns the g13.a.a marker; otherwise the value from g
@@ -54,13 +54,8 @@
             fge.c(lv, w03.a.g, Integer.valueOf(compositeKeyHash));
             fge.b(lv, w03.a.h);
             fge.c(lv, w03.a.d_3, materialized);
-            cn8 size = uuc.i(cn8.a.b, 32.0F);
-            aad stroke = new aad(strokeWidth, 0.0F, 0, 0, null, 30);
-            aad trackStroke = new aad(strokeWidth, 0.0F, 0, 0, null, 30);
-            // The theme's overlay colour goes through u82.b with 0.8F before it reaches qqe.a, at
-            // a 32F size.
-            qqe.a(size, u82.b(0.8F, ((AppTheme.ThemeTokensHolder) lv.K(LocalConfig.themeTokens)).colors.overlay), 0L,
-                    stroke, trackStroke, 0.0F, 0.0F, 0.0F, 0.0F, lv, 36870, 484);
+            // The strokes themselves are InlineSpinner's, at a 32F size.
+            InlineSpinner(32.0F, lv);
             lv.a0(true);
         } else {
             lv.y();
@@ -69,6 +64,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new cu0($changed);
         }
+    }
+
+    // The bare strokes of LoadingSpinner, for places such as a thumbnail or a button: no box around
+    // them and no click handler. size is in the same unit as the 32.0F that LoadingSpinner passes.
+    public static final void InlineSpinner(float size, lv5 lv) {
+        // The group is opened with P and closed with a0(false), without q or c0, so it is never
+        // rerun on its own. The values read through K count as the caller's reads, and the caller
+        // must therefore be inside a group opened with q.
+        lv.P(-740215386);
+        // The width comes from U0(1.0F) on the value read from e23.h_2, and that one width serves
+        // both strokes.
+        float strokeWidth = ((td4) lv.K(e23.h_2)).U0(1.0F);
+        aad stroke = new aad(strokeWidth, 0.0F, 0, 0, null, 30);
+        aad trackStroke = new aad(strokeWidth, 0.0F, 0, 0, null, 30);
+        // The theme's overlay colour goes through u82.b with 0.8F before it reaches qqe.a. The low
+        // bits of 36864 are clear because size may differ from one pass to the next.
+        qqe.a(uuc.i(cn8.a.b, size),
+                u82.b(0.8F, ((AppTheme.ThemeTokensHolder) lv.K(LocalConfig.themeTokens)).colors.overlay), 0L,
+                stroke, trackStroke, 0.0F, 0.0F, 0.0F, 0.0F, lv, 36864, 484);
+        lv.a0(false);
     }
 
     public static final void ScrollableImage(Painter painter, bl5 onClick, bl5 onLongClick, boolean isLoading, boolean filledBox,
